The model tester always builds a live view for every row it draws. Each visible model is bound, its stored arguments are loaded, and its binder keeps running while the row is on screen. When someone only wants to browse a long list, find a model or reach its set-arguments button, this costs work for nothing. There is also no way to stop it short of rebuilding the adapter.

The tester should let the caller switch the live views off for the whole list and back on again. With them off, rows show only the model's name and, where the model takes arguments, the set-arguments button. No binder stays attached. Switching back on should bring the live views back without recreating the adapter.

Today getView does the same thing for every row. A fresh row is inflated. A recycled row has the binder stored in its tag unbound, and the view tagged with BOUND_VIEW_ID is found and removed. After that the name is set and the set-arguments button is shown or hidden. Then loadModelArgs is called on the driver registry, the result goes to setArgs, and the binder's view is inserted at index 1 of the name's parent. The row's tag is then set to the binder. Every drawn row therefore ends up with a running binder. The only way to stop them all is detachViews, and the next getView simply binds again.

The gap is that binding is unconditional. The fragment that hosts this adapter already calls detachViews, so it cares about binders being released. But it has no way to say "show the list without live views" apart from building a different adapter. Everything the switch has to control happens inside this adapter. The binders are created in the constructor and kept in mItems entries, and binding happens in getView, so the adapter is the natural place for it.

I add a boolean field that defaults to true, so existing callers see exactly today's behaviour. I also add a public setter and a getter. The setter does nothing if the value does not change. Otherwise it stores the value. When switching off, it calls detachViews first, so every binder in mItems is unbound at once, including binders whose rows are off screen. Then it calls notifyDataSetChanged, so the visible rows are redrawn in the new mode. Switching on only needs the redraw, because getView binds as it always does.

In getView the early part stays as it is: the name text and the set-arguments button, with the model in its tag. Before the binder is fetched from the entry, I check the flag. When live views are off, the row's tag is set to null and the row is returned. No arguments are loaded, no binder is bound, and nothing is added at index 1. Skipping loadModelArgs is deliberate. The arguments only feed setArgs, and the next bind in on mode loads them again anyway. So saved values still show once live views return, which matches the existing comment that arguments are reloaded on every bind.

Because such a row now carries a null tag, the recycle branch can no longer cast the tag and call unbind on it blindly. The branch unbinds only when the tag holds a binder. The removal of the bound view already tolerates a missing child, since findViewWithTag returning null is handled. So a row drawn in off mode that is later recycled in on mode just gets its binder added. A row drawn in on mode and recycled in off mode has its binder unbound and its view removed, and then gets the null tag.

Here are two examples. Take a model "CPU Temperature" that has arguments. With live views on, getView shows the name, makes the button visible with the model as its tag, loads the stored arguments, binds, inserts the bound view at index 1 and leaves the binder as the row's tag. Both before and after the switch exists, this is what happens while the flag is true. Now the caller switches live views off. detachViews unbinds every binder, and the redraw recycles that row. Its binder tag is unbound again, the bound view is removed, and the row comes back holding only the name and the visible button, with a null row tag. Switching on again recycles the row. The null tag skips the unbind, findViewWithTag finds nothing, and the binder is loaded with arguments and bound as before.

That extra unbind after detachViews is not new. Filtering already calls detachViews in performFiltering, and publishResults triggers notifyDataSetChanged, whose getView calls unbind on recycled rows again. Unbinding an already unbound binder is therefore probably safe, although it is worth checking in BaseViewBinder.

Filtering keeps working in both modes. performFiltering still detaches everything first, and getView then binds or skips according to the flag. The set-arguments button behaves the same in both modes, because its tag and listener are set before the flag is checked. The setter is meant to be called from the main thread like any other adapter change, since it triggers notifyDataSetChanged. Unlike performFiltering, it does not run on a worker thread.

I considered simpler options. The fragment could call detachViews and then swap in a different adapter. A subclass could override getView. Binders could be told to ignore their events. The first loses filter state and scroll position. The second would split the row recycling logic across two classes that must agree on tags. The third leaves views in the layout that show nothing. A single flag checked where binding already happens keeps the tag conventions in one place. The header comment also needs to describe the new mode and say that the row tag may be empty.

A test should pin down several things. With live views off, getView returns a row whose tag is null, which has no child tagged BOUND_VIEW_ID, and for which loadModelArgs is never called. Recycling that row with live views back on binds without an exception and adds exactly one bound view. Switching off unbinds every binder, including those for rows not on screen. Setting the flag to its current value changes nothing and triggers no redraw.

@@ -1,9 +1,11 @@
 /*
  * Lists models for testing, and each row shows the model's name, a set-arguments button when the
- * model takes arguments, and a live view produced by that model's binder. Binders are created once
- * in the constructor and kept beside their models as entries. getView recycles a row by unbinding
- * the binder stored as the row's tag and removing the view tagged with BOUND_VIEW_ID, then loads
- * the stored arguments from the driver registry and binds again. The filter unbinds every binder
+ * model takes arguments, and a live view produced by that model's binder. The live views can be
+ * switched off for the whole list, and then rows show only the name and the button. Binders are
+ * created once in the constructor and kept beside their models as entries. getView recycles a row
+ * by unbinding the binder stored as the row's tag, if any, and removing the view tagged with
+ * BOUND_VIEW_ID, then, while live views are on, loads the stored arguments from the driver
+ * registry and binds again. The filter unbinds every binder
  * before it matches by category or by name, and publishResults replaces mSearchResults. Button
  * clicks pass the model id to the registered OnSetArgsListener.
  */
@@ -45,6 +47,12 @@
 	private OnSetArgsListener mCallback;
 
 	private String mDriverId;
+
+	/**
+	 * When false, rows show only the model's name and set-arguments button. No binder is bound
+	 * and no arguments are loaded, and the row's tag is null.
+	 */
+	private boolean mLiveViewsEnabled = true;
 
 	/**
 	 * mSearchResults starts as the same list object as mItems, so the unfiltered state and the
@@ -80,8 +88,11 @@
 			v = mInflater.inflate(R.layout.lst_model_tester_item, parentView, false);
 		} else {
 			// Unbind the view from the binder
+			// Rows drawn while live views were off carry no binder.
 			BaseViewBinder b = (BaseViewBinder) v.getTag();
-			b.unbind();
+			if (b != null) {
+				b.unbind();
+			}
 			// Remove the view itself
 			View boundView = v.findViewWithTag(BOUND_VIEW_ID);
 			if (boundView != null) {
@@ -108,10 +119,17 @@
 			btn.setTag(null);
 		}
 
+		if (!mLiveViewsEnabled) {
+			// Nothing is bound, so a later recycle of this row has nothing to unbind. The
+			// arguments are loaded again when live views are switched back on.
+			v.setTag(null);
+			return v;
+		}
+
 		BaseViewBinder b = e.getValue();
 
-		// The arguments are reloaded on every getView, so values saved through the set-arguments
-		// flow show the next time the row is drawn.
+		// The arguments are reloaded on every getView that binds, so values saved through the
+		// set-arguments flow show the next time the row is drawn with its live view.
 		Object[] marshalledArgs = App.getDriverRegistry().loadModelArgs(mDriverId, m.getId());
 		b.setArgs(marshalledArgs);
 
@@ -128,6 +146,26 @@
 
 	public void setOnSetArgsListener(OnSetArgsListener l) {
 		mCallback = l;
+	}
+
+	/**
+	 * Turns the live views on or off for every row. Turning them off unbinds every binder at once,
+	 * so no model keeps running for rows that no longer show it. Either way the rows are redrawn.
+	 * Setting the current value again does nothing.
+	 */
+	public void setLiveViewsEnabled(boolean enabled) {
+		if (mLiveViewsEnabled == enabled) {
+			return;
+		}
+		mLiveViewsEnabled = enabled;
+		if (!enabled) {
+			detachViews();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isLiveViewsEnabled() {
+		return mLiveViewsEnabled;
 	}
 
 	private View.OnClickListener mOnSetArgsListener = new View.OnClickListener() {
